The notification badge fails quietly or unhelpfully when it is handed a bad resource. Passing 0 or an id that is not an image to setIcon still makes the badge visible, so the title bar shows an empty clickable patch and nothing says why. When one of the badge's own resources cannot be loaded during construction, the error only carries a bare resource number and does not say which part of the badge was affected. Bad icon ids should be rejected with a clear message, leaving the badge as it was. Construction failures should name the part of the badge that was affected.

The class builds a small badge in code: a RelativeLayout with an ImageView icon and a TextView count bubble on top of it. The layout starts GONE, and setIcon is one of the two ways it becomes visible. setIcon passes the id straight to mIcon.setImageResource and then calls showNotify, so the layout is shown whether or not an image was actually set.

That is the main weakness. As far as I know, ImageView.setImageResource does not throw for an id it cannot resolve. It probably logs a warning and ends up with no drawable. An id of 0 likewise just clears the image. So setIcon(0) today leaves mIcon empty and sets mNotifyLayout to VISIBLE. The badge still has its click listener, so the user gets an invisible tap target in the title bar. Passing a string or layout id by mistake has the same result. TopTitleView hands setIcon a resId it gets from its own callers, so a wrong id travels some distance before it turns into a blank spot on screen. I want that mistake to fail where it is made.

For setIcon I will check the id before touching the views. Zero is rejected outright. Any other id is looked up with getResources().getResourceTypeName. An unknown id throws Resources.NotFoundException, which I turn into an IllegalArgumentException that keeps the original as its cause and states the id in hex. A known id whose type is not drawable, mipmap or color is also rejected, and the message names the type it actually is. Color is on the list because setImageResource accepts a color resource and draws it as a plain colour. Rejecting it would break a caller that works today. Because the check runs before setImageResource and showNotify, a rejected call leaves the icon and the layout visibility exactly as they were.

I considered loading the drawable myself and calling setImageDrawable, which would accept exactly what can be drawn. That changes how the icon is loaded, though. ImageView resolves the resource against its own context and remembers the resource id, and I do not want a valid icon to look different. A type-name check only reads resource metadata and leaves setImageResource doing the real work, so every id that works today goes down the same path.

Two cases show the difference. Today setIcon(0) produces an empty ImageView inside a visible, clickable layout. Afterwards it throws IllegalArgumentException with "NotifyTitleLayout.setIcon: resource id 0 does not name an icon", and the layout stays GONE if it was GONE. Today a string resource id also gives a visible blank badge. Afterwards the message reads "resource 0x… is a string, not an image" with that id's hex value filled in.

The second gap is construction. initUI reads R.dimen.dip18 for the bubble size, and initTextView reads R.color.white and sets the bubble background drawable. If any of these cannot be resolved, for example in a build where the resource set is incomplete, Resources.NotFoundException comes out of the NotifyTitleLayout constructor. Its message only gives a resource number, and nothing points at the badge or at which of its three resources failed.

Here I keep the exception type. Anyone catching Resources.NotFoundException around this today still catches it. I wrap each lookup so the rethrown exception says "NotifyTitleLayout cannot load its count bubble size" (or text colour, or background), adds the id in hex, and carries the original exception as its cause. NotFoundException has a plain String constructor, so I attach the cause with initCause, which is allowed because that constructor leaves the cause unset. The background goes through setBackgroundResource, which loads the drawable itself and throws when the id is missing, so that call gets a try/catch of its own rather than a loader helper.

While wrapping the dimension lookup I read dip18 once and use the value for both width and height. The old code called getDimension twice for the same id and cast each result to int separately. The value and the cast are the same, so the bubble size does not change.

Other places in the file already behave as intended, so I leave them alone. setNotifyCount treats zero and negative counts as "hide the bubble", and its comment documents that, so a negative count is not an error here. onClick already does nothing when no listener is set. The constructor's Context is not checked either. That kind of generic guard is not what this change is about.

This needs one new import, android.content.res.Resources, for the exception type and its nested reference. I will update the javadoc on setIcon to state the rejection and that the badge is left unchanged. The class header comment will also mention both failure cases. Its existing claim that the layout becomes visible only through setIcon or showNotify stays true, since a rejected setIcon never reaches showNotify.

A test should cover three things. First, setIcon(0) and setIcon with a string or layout id throw IllegalArgumentException and leave mNotifyLayout GONE on a fresh instance. Second, setIcon with a real drawable id still sets the image and makes the layout VISIBLE. Third, a color id is still accepted. For construction, a context whose resources lack dip18 should produce a Resources.NotFoundException whose message mentions the count bubble size and whose cause is the original lookup failure. The valid paths used by TopTitleView, constructing the badge, calling setNotifyCount and calling setIcon with a drawable, behave as before.

@@ -3,10 +3,13 @@
  * over it at a fixed offset. The whole layout starts hidden and becomes visible only through
  * setIcon or showNotify, and the count shows only for positive values. Clicks on the icon or the
  * layout go to this class's onClick, which forwards them to one OnNotifyClickListener.
+ * setIcon rejects ids that do not name an image, and a badge resource that cannot be loaded
+ * during construction is reported with the part of the badge it belongs to.
  */
 package com.priveria.baseView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +51,8 @@
 		this.initTextView();
 		// The count bubble is sized by the dip18 dimension in both directions. Its 25 and 10
 		// margins are raw pixels, not dp.
-		mLayoutParams = new RelativeLayout.LayoutParams(
-				(int)mContext.getResources().getDimension(
-						R.dimen.dip18),
-				(int)mContext.getResources().getDimension(
-						R.dimen.dip18));
+		int bubbleSize = this.loadDimension(R.dimen.dip18, "count bubble size");
+		mLayoutParams = new RelativeLayout.LayoutParams(bubbleSize, bubbleSize);
 		mLayoutParams.leftMargin = 25;
 		mLayoutParams.topMargin = 10;
 		mNotifyLayout.addView(mNotifyCount, mLayoutParams);
@@ -62,10 +62,44 @@
 	
 	private void initTextView(){
 		mNotifyCount = new TextView(mContext);
-		mNotifyCount.setTextColor(mContext.getResources().getColor(R.color.white));
+		mNotifyCount.setTextColor(this.loadColor(R.color.white, "count text colour"));
 		mNotifyCount.setGravity(Gravity.CENTER);
-		mNotifyCount.setBackgroundResource(R.drawable.priveria_question_community_super_userinf_notice_bg);
+		try{
+			mNotifyCount.setBackgroundResource(R.drawable.priveria_question_community_super_userinf_notice_bg);
+		}catch(Resources.NotFoundException e){
+			throw this.missingResource(R.drawable.priveria_question_community_super_userinf_notice_bg,
+					"count bubble background", e);
+		}
 		this.setCountViewGone();
+	}
+
+	private int loadDimension(int aResId, String aPurpose){
+		try{
+			return (int)mContext.getResources().getDimension(aResId);
+		}catch(Resources.NotFoundException e){
+			throw this.missingResource(aResId, aPurpose, e);
+		}
+	}
+
+	private int loadColor(int aResId, String aPurpose){
+		try{
+			return mContext.getResources().getColor(aResId);
+		}catch(Resources.NotFoundException e){
+			throw this.missingResource(aResId, aPurpose, e);
+		}
+	}
+
+	/**
+	 * Keeps the NotFoundException type callers may already catch, but says which part of the
+	 * badge could not be built.
+	 */
+	private Resources.NotFoundException missingResource(int aResId, String aPurpose,
+			Resources.NotFoundException aCause){
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				"NotifyTitleLayout cannot load its " + aPurpose + " (resource 0x"
+				+ Integer.toHexString(aResId) + ")");
+		error.initCause(aCause);
+		return error;
 	}
 	/**
 	 * Zero or a negative count hides the bubble; a count of 3 shows "3".
@@ -85,11 +119,31 @@
 
 	
 	/**
-	 * Setting an icon also makes the whole badge visible.
+	 * Setting an icon also makes the whole badge visible. An id that does not name an image
+	 * resource is rejected with an IllegalArgumentException and leaves the badge as it was.
 	 */
 	public void setIcon(int aID){
+		this.checkIconResource(aID);
 		mIcon.setImageResource(aID);
 		showNotify();
+	}
+
+	private void checkIconResource(int aID){
+		if(aID==0){
+			throw new IllegalArgumentException(
+					"NotifyTitleLayout.setIcon: resource id 0 does not name an icon");
+		}
+		String type;
+		try{
+			type = mContext.getResources().getResourceTypeName(aID);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalArgumentException("NotifyTitleLayout.setIcon: no resource with id 0x"
+					+ Integer.toHexString(aID), e);
+		}
+		if(!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)){
+			throw new IllegalArgumentException("NotifyTitleLayout.setIcon: resource 0x"
+					+ Integer.toHexString(aID) + " is a " + type + ", not an image");
+		}
 	}
 	
 	public void showNotify(){
